A product can carry priced options, but the only price it exposes is the one with every option included. Nothing lets a store screen or purchase flow ask what the product costs with just a few options chosen. It also cannot fetch one option by its number or get a readable title for it. Options cannot even be created with their values in one step. We want options to be built directly, found by number and titled from string resources like products are. A product should also price a chosen subset of its options, so partial selections show correct prices.

Today the constructor walks the options array once, adds up each option's price into optionsPrice, and fixes totalPrice as basePrice plus that sum. That is the only price the class knows. The rest of the options support is thin: getOptions hands back the raw array, hasOptions says whether at least one option exists, and ProductOption is a bare holder with public price, name and number fields and only the implicit no-argument constructor. Storage code counts the array's length and iterates the options, but as soon as someone wants the cost of "base plus option 2 only", they have to rebuild the sum themselves against the raw array.

That is the gap I want to close inside the class that owns the pricing rule. If the rule for adding option prices lives in the constructor, the rule for adding a subset of them should live next to it. Otherwise each caller reinvents it, and they drift apart on details such as what to do with an unknown option number.

I choose to identify options by their number field rather than by array index. The number is the value the option itself carries and the one a saved selection or an intent extra would naturally hold. An index depends on the order the catalog happened to build the array in. So the new pricing method takes an array of selected numbers and returns basePrice plus the price of every option whose number appears in it. For the lookup I add a method that returns the first option with a given number, or null, and a small boolean wrapper over it for callers that only need to test membership.

For the subset price, I iterate the product's options and check each one against the selection, rather than iterating the selection and looking each number up. That gives two properties for free. A number listed twice in the selection still counts its option only once. A number that matches no option simply contributes nothing. Turning either of those into an exception would make a stale selection crash a price label, which is worse than showing the base price. A null selection and a null options array both return basePrice, the same treatment the constructor already gives a null options array.

A concrete example shows the difference. Take base 100 with option 1 at 20 and option 2 at 30. Under the present lines the only answer is totalPrice, 150, regardless of what the user picked. Under the new lines the selection {1} gives 120, {1, 2} gives 150, {3} gives 100 because no option has number 3, and {1, 1} gives 120 rather than 140. Selecting every option's number always reproduces totalPrice. That holds even if two options share a number, because both match the selection just as both were summed in the constructor. That agreement is the invariant I most want a test to pin down.

I keep the membership check as a private static helper that walks the small int array linearly. Option lists here are tiny, so building a set would add allocation without any gain. Keeping it private means it adds nothing to the public surface.

For titles, I mirror how the product title works. getTitle asks Resources.getIdentifier for "product_" plus the key and treats identifier 0 as missing. The option title uses "product_option_" plus the key, an underscore and the option number, for example "product_option_pack_3_2". When that resource is missing, I fall back to the option's own name field, and to an empty string if that is null too. The name is already sitting on the option, so throwing it away in favour of an empty label would be silly. A product with no option string resources still shows something sensible.

I deliberately do not cache option titles. The product title and description are cached in single fields, and the description's comment notes that the first Context wins. Caching per option would need a map keyed by number, plus the same first-Context caveat spread across many entries. Option titles are looked up rarely enough that a fresh resource lookup each time is the simpler and more predictable choice. I say so in the method's comment so nobody assumes the product-title behaviour carries over.

ProductOption gets a constructor taking number, name and price, so catalog code can build options in one expression instead of creating an empty instance and poking fields. Declaring a constructor would remove the implicit no-argument one. Existing code probably creates options that way or through reflection-style loaders, so I declare the no-argument constructor explicitly too. The fields stay public and mutable, exactly as they are now, because storage code reads them and I do not want to change that contract here.

I also expose optionsPrice through a getter. The field is already public and computed, but every other computed value on the class has an accessor, and a store screen showing "base plus all options" will want it alongside the subset price.

Nothing existing changes behaviour. totalPrice is still fixed at construction and getTotalPrice still returns it, so the store's count label keeps its value. hasOptions, isSample, getTitle and getDescription keep their caching and fallbacks. The catalog's masked constructor call, which always nulls the options, still produces a product whose subset price equals basePrice for any selection and whose findOption always returns null. I update the class header comment to mention the new abilities. I also extend the totalPrice comment to say it is the all-options price and to point at the subset method, so the two are not confused.

Edge cases I want covered in tests are the following. A product built with null options returns basePrice from the subset method, and findOption returns null for any number. An empty options array behaves the same, which matches how hasOptions already treats empty and null alike. An empty selection gives basePrice. Duplicates in the selection are counted once. Unknown numbers are ignored. The full selection equals totalPrice. For findOption, a number shared by two options returns the first in array order. For the option title, a missing resource with a non-null name returns the name, and a missing resource with a null name returns an empty string.

One thing still to check is whether any caller subclasses or otherwise relies on ProductOption having no declared constructors. The class is final and nested, so subclassing is impossible. Callers using the no-argument form keep compiling because I declare it explicitly. Adding public methods to a final class cannot break the existing call sites, which only use getters that are untouched.

I considered making the subset method take a collection of ProductOption instances instead of numbers. But a caller then has to fetch those instances first, and identity comparison would make an equal-but-separate option silently not count. Numbers are the stable identifier, so the method takes numbers.

@@ -2,7 +2,9 @@
  * Describes a purchasable product: its key, id, base price, order, rank and optional priced
  * options. The total price is computed once in the constructor. The title and description are
  * looked up lazily from string resources named after the key and cached on the instance. A key
- * starting with "sample_" or "daily_" marks the product as a sample.
+ * starting with "sample_" or "daily_" marks the product as a sample. A single option can be found
+ * by its number, the product can be priced with only a chosen set of options, and an option's
+ * title is looked up from string resources with its name as fallback.
  */
 package app.ads;
 
@@ -22,7 +24,8 @@
     public final int optionsPrice;
     /**
      * Fixed at construction as basePrice plus the sum of option prices. For example, base 100 and
-     * options 20 and 30 give 150.
+     * options 20 and 30 give 150. This is the price with every option; getPriceFor prices a
+     * chosen subset of the options instead.
      */
     public final int totalPrice;
     public final boolean sample;
@@ -70,6 +73,13 @@
         return this.basePrice;
     }
 
+    /**
+     * The sum of all option prices, or 0 when there are no options.
+     */
+    public final int getOptionsPrice() {
+        return this.optionsPrice;
+    }
+
     public final String getDescription(Context context) {
         String string;
         // The first call's Context fixes the cached text, so later calls return the same string
@@ -93,8 +103,32 @@
         return this.options;
     }
 
+    /**
+     * Returns the first option whose number matches, or null when there is none. For example,
+     * with options numbered 1 and 2, findOption(2) gives the second and findOption(3) gives null.
+     */
+    public final ProductOption findOption(int number) {
+        ProductOption[] currentOptions = this.options;
+        if (currentOptions == null) {
+            return null;
+        }
+        for (ProductOption option : currentOptions) {
+            if (option.getNumber() == number) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasOptions() {
         return this.optionsPresent;
+    }
+
+    /**
+     * True when some option carries the given number.
+     */
+    public final boolean hasOption(int number) {
+        return findOption(number) != null;
     }
 
     public final int getRank() {
@@ -129,8 +163,57 @@
         return this.cachedTitle;
     }
 
+    /**
+     * Looks up the title of one option from the resource "product_option_" + key + "_" + number.
+     * A missing resource falls back to the option's name, and a missing name to an empty title.
+     * Unlike the product title, the result is not cached.
+     */
+    public final String getOptionTitle(Context context, ProductOption option) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("product_option_");
+        sb.append(this.key);
+        sb.append('_');
+        sb.append(option.getNumber());
+        int identifier = context.getResources().getIdentifier(sb.toString(), "string", context.getPackageName());
+        String string = identifier == 0 ? null : context.getString(identifier);
+        if (string == null) {
+            string = option.getName();
+        }
+        return string == null ? "" : string;
+    }
+
     public final int getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * The price with only the chosen options: basePrice plus the price of every option whose
+     * number appears in selectedNumbers. Numbers that match no option are ignored, and a number
+     * listed twice still counts its option once. A null or empty selection gives basePrice. For
+     * example, base 100 with options 1 at 20 and 2 at 30 gives 120 for {1}, 150 for {1, 2} and
+     * 100 for {3}.
+     */
+    public final int getPriceFor(int[] selectedNumbers) {
+        int price = this.basePrice;
+        ProductOption[] currentOptions = this.options;
+        if (currentOptions == null || selectedNumbers == null) {
+            return price;
+        }
+        for (ProductOption option : currentOptions) {
+            if (isSelected(option.getNumber(), selectedNumbers)) {
+                price += option.getPrice();
+            }
+        }
+        return price;
+    }
+
+    private static boolean isSelected(int number, int[] selectedNumbers) {
+        for (int selected : selectedNumbers) {
+            if (selected == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSample() {
@@ -142,6 +225,15 @@
         public String name;
         public int number;
 
+        public ProductOption() {
+        }
+
+        public ProductOption(int number, String name, int price) {
+            this.number = number;
+            this.name = name;
+            this.price = price;
+        }
+
         public final int getNumber() {
             return this.number;
         }
